The SQL and column handling for editable contents is very hard to read and review. The select text is one line several hundred characters long, the insert text is another long line, and bare numbers decide which field goes to or comes from which column. Several neighbouring fields are plain text, so a wrong number would compile and quietly swap values. Please lay the statements out readably and make it obvious which column each position means. This is a readability change only: the SQL sent to the database, the stored data and the results must stay exactly as they are.

The select text for the list reads sits in SELECT_COLUMNS as a single string literal that runs far past any sensible line width. To check which column is third, I have to scroll sideways and count commas. The comment above it helps by spelling out the positions, type 0 through periodTo 6, but that is prose. Nothing connects it to the code that uses those numbers.

The reader then uses the same numbers as bare literals. It calls getInt(0) for the type, getString(5) and getString(6) for the period, and for link, imageSrc and title it writes each number twice, once in isNull and once in getString. Seven columns therefore need ten literals, and each is only right because somebody counted correctly against a line too wide to take in at a glance.

The insert side has the same awkwardness with a different base. Its column list is one long literal as well, and the bind calls use 1 to 7 where the reader uses 0 to 6. The title is 4 when it is written and 3 when it is read. Both are correct, but anyone comparing the two sides has to keep the offset in mind.

The types give little protection here. Link, imageSrc, title, periodFrom and periodTo are all strings, so a slipped number compiles. If the third bind went to 4 and the fourth to 3, the image source would land in the title column with no error at that point. I see no such mistake today, and every position lines up with its column. What I want is for that to be visible without counting.

My approach is to give each position a name and to print each column on its own line. For reads I use zero-based COLUMN_ constants directly under the select text, in the same order. For the insert I use one-based PARAM_ constants. With those in place, a bind to PARAM_TITLE next to getTitle() is something a reviewer can confirm on sight.

I consider keeping one set of constants and binding at position plus one, since the two column lists happen to have the same order today. I decide against it. It would tie the insert order to the select order for no reason, so moving a column in the select alone would send insert values to the wrong place. Two short sets cost a few more lines but keep the two statements independent, and each set states its own counting base.

Another option is to look positions up by name at run time, by asking the cursor for its column index. That would remove the read constants altogether, but it adds lookups on every read and a new way to fail when a name does not match. The select lists its columns explicitly, so the positions are already fixed, and plain compile-time constants fit a change that is meant to alter nothing in behaviour.

The SQL itself must not change by a single character. Splitting a literal makes it easy to lose a space or gain one, so I put the separating space at the start of each continued piece of the select, as in the link column after the type column. The insert list has no spaces after its commas today, so its pieces carry none either. All the parts are constants, so the compiler joins them back into one string and nothing is concatenated at run time.

Taking the read of all contents as an example, the present text ends with the periodTo alias, then FROM editable_contents, then ORDER BY sort_num. With the pieces joined, the ending is identical, with one space before FROM and one before ORDER. The read by type likewise still has WHERE type = ? between the table name and the ordering, with one parameter, and the value is still bound at 1.

Both list reads spell out the same ordering clause today. Since the display order is the one thing they promise in common, I give that clause a single name and let both use it. The getAllEditableContents comment about equal sort_num values across types remains true, because the clause keeps its exact text and I add no tie-breaker. Adding one would change results, and that is not what is wanted.

For the three nullable text columns, naming the positions alone would still leave each name written twice on one line, which is the sort of line where two names drift apart. There is already a bindNullable helper for the writing side, so a small reading counterpart is the natural match. It performs the same isNull check and then getString on one position, so a mismatch between the check and the read can no longer be written.

As a concrete case, take a row with a null link, imageSrc "a.png", title "Sale" and sort_num 3. Today the reader finds column 1 null and passes null, then reads "a.png" from 2, "Sale" from 3 and the number 3 from column 4. With the names, COLUMN_LINK is 1, COLUMN_IMAGE_SRC is 2, COLUMN_TITLE is 3 and COLUMN_SORT_NUM is 4, so the constructor gets the same arguments in the same order. On insert, the same item still binds NULL at 2, "a.png" at 3, "Sale" at 4 and 3 at 5.

Nothing outside this class should need to move. The database class creates this DAO with new EditableContentsDao_Impl(this), and the constructor signature is not involved. All the new names are private. The period strings keep their direct getString and bindString calls, because the insert comment says their columns are NOT NULL, and sending them through the nullable helper would suggest otherwise. The comments that describe positions and null handling do have to follow the code, so I reword those.

A useful test would insert an item whose text fields all hold different values, read it back through both list reads and compare field by field, since identical values would hide a swap. A second case should set link, imageSrc and title to null one at a time and expect null in that field only. Checking items stored with sort_num 3, 1 and 2 would pin the ordering. I would also compare the joined statement texts with the present ones character by character, as a lost space is the likeliest slip here.

@@ -37,10 +37,39 @@
 @SuppressWarnings("unchecked")
 public final class EditableContentsDao_Impl implements EditableContentsDao {
   /**
-   * Column order here is the index order the reader uses: type 0, link 1, imageSrc 2, title 3,
-   * sort_num 4, periodFrom 5, periodTo 6.
-   */
-  private static final String SELECT_COLUMNS = "SELECT `editable_contents`.`type` AS `type`, `editable_contents`.`link` AS `link`, `editable_contents`.`imageSrc` AS `imageSrc`, `editable_contents`.`title` AS `title`, `editable_contents`.`sort_num` AS `sort_num`, `editable_contents`.`periodFrom` AS `periodFrom`, `editable_contents`.`periodTo` AS `periodTo` FROM editable_contents";
+   * Columns of both list reads, one per line. The COLUMN_ positions below follow this order, so a
+   * column that moves here has to move there too.
+   */
+  private static final String SELECT_COLUMNS =
+      "SELECT `editable_contents`.`type` AS `type`,"
+          + " `editable_contents`.`link` AS `link`,"
+          + " `editable_contents`.`imageSrc` AS `imageSrc`,"
+          + " `editable_contents`.`title` AS `title`,"
+          + " `editable_contents`.`sort_num` AS `sort_num`,"
+          + " `editable_contents`.`periodFrom` AS `periodFrom`,"
+          + " `editable_contents`.`periodTo` AS `periodTo`"
+          + " FROM editable_contents";
+
+  /** Ending of both list reads: rows come back by ascending sort_num. */
+  private static final String ORDER_BY_SORT_NUM = " ORDER BY sort_num";
+
+  /** Cursor positions of the SELECT_COLUMNS columns, counted from 0. */
+  private static final int COLUMN_TYPE = 0;
+  private static final int COLUMN_LINK = 1;
+  private static final int COLUMN_IMAGE_SRC = 2;
+  private static final int COLUMN_TITLE = 3;
+  private static final int COLUMN_SORT_NUM = 4;
+  private static final int COLUMN_PERIOD_FROM = 5;
+  private static final int COLUMN_PERIOD_TO = 6;
+
+  /** Parameter positions of the insert statement, counted from 1 in its own column order. */
+  private static final int PARAM_TYPE = 1;
+  private static final int PARAM_LINK = 2;
+  private static final int PARAM_IMAGE_SRC = 3;
+  private static final int PARAM_TITLE = 4;
+  private static final int PARAM_SORT_NUM = 5;
+  private static final int PARAM_PERIOD_FROM = 6;
+  private static final int PARAM_PERIOD_TO = 7;
 
   private final RoomDatabase __db;
 
@@ -59,22 +88,30 @@
       protected String createQuery() {
         // Replace on conflict: a second item with the same type and sort_num overwrites the first,
         // so two items of one type both given displayOrder 1 leave only the later one.
-        return "INSERT OR REPLACE INTO `editable_contents` (`type`,`link`,`imageSrc`,`title`,`sort_num`,`periodFrom`,`periodTo`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `editable_contents` ("
+            + "`type`,"
+            + "`link`,"
+            + "`imageSrc`,"
+            + "`title`,"
+            + "`sort_num`,"
+            + "`periodFrom`,"
+            + "`periodTo`"
+            + ") VALUES (?,?,?,?,?,?,?)";
       }
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, EditableContents value) {
         // The converter turns the type into the integer that is stored; reads turn it back with
         // toECType.
-        stmt.bindLong(1, __eCTypeConverter.fromECType(value.getType()));
-        bindNullable(stmt, 2, value.getLink());
-        bindNullable(stmt, 3, value.getImageSrc());
-        bindNullable(stmt, 4, value.getTitle());
+        stmt.bindLong(PARAM_TYPE, __eCTypeConverter.fromECType(value.getType()));
+        bindNullable(stmt, PARAM_LINK, value.getLink());
+        bindNullable(stmt, PARAM_IMAGE_SRC, value.getImageSrc());
+        bindNullable(stmt, PARAM_TITLE, value.getTitle());
         // displayOrder is what is stored as sort_num, and it forms part of the primary key.
-        stmt.bindLong(5, value.getDisplayOrder());
+        stmt.bindLong(PARAM_SORT_NUM, value.getDisplayOrder());
         // Both period strings are bound without null checks, matching their NOT NULL columns.
-        stmt.bindString(6, value.getPeriodFrom());
-        stmt.bindString(7, value.getPeriodTo());
+        stmt.bindString(PARAM_PERIOD_FROM, value.getPeriodFrom());
+        stmt.bindString(PARAM_PERIOD_TO, value.getPeriodTo());
       }
     };
     this.__deletionAdapterOfEditableContents = new EntityDeletionOrUpdateAdapter<EditableContents>(__db) {
@@ -111,6 +148,13 @@
     }
   }
 
+  /**
+   * The reading side of bindNullable: a text column holding NULL comes back as null.
+   */
+  private static String readNullable(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
   @Override
   public Object insert(final EditableContents editableContents, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -171,7 +215,8 @@
       final Continuation<? super List<EditableContents>> continuation) {
     // Rows of one type come back in display order: stored sort_num values 3, 1, 2 are returned as
     // 1, 2, 3.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_COLUMNS + " WHERE type = ? ORDER BY sort_num", 1);
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire(SELECT_COLUMNS + " WHERE type = ?" + ORDER_BY_SORT_NUM, 1);
     _statement.bindLong(1, __eCTypeConverter.fromECType(type));
     return query(_statement, continuation);
   }
@@ -180,7 +225,7 @@
   public Object getAllEditableContents(final Continuation<? super List<EditableContents>> continuation) {
     // Every type mixed together, ordered only by sort_num, so rows of different types with equal
     // sort_num come back in no defined order.
-    return query(RoomSQLiteQuery.acquire(SELECT_COLUMNS + " ORDER BY sort_num", 0), continuation);
+    return query(RoomSQLiteQuery.acquire(SELECT_COLUMNS + ORDER_BY_SORT_NUM, 0), continuation);
   }
 
   /**
@@ -198,15 +243,15 @@
           final List<EditableContents> _result = new ArrayList<EditableContents>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             // Constructor arguments follow the SELECT_COLUMNS order; the three nullable text
-            // columns are checked with isNull before they are read.
+            // columns go through readNullable.
             _result.add(new EditableContents(
-                __eCTypeConverter.toECType(_cursor.getInt(0)),
-                _cursor.isNull(1) ? null : _cursor.getString(1),
-                _cursor.isNull(2) ? null : _cursor.getString(2),
-                _cursor.isNull(3) ? null : _cursor.getString(3),
-                _cursor.getInt(4),
-                _cursor.getString(5),
-                _cursor.getString(6)));
+                __eCTypeConverter.toECType(_cursor.getInt(COLUMN_TYPE)),
+                readNullable(_cursor, COLUMN_LINK),
+                readNullable(_cursor, COLUMN_IMAGE_SRC),
+                readNullable(_cursor, COLUMN_TITLE),
+                _cursor.getInt(COLUMN_SORT_NUM),
+                _cursor.getString(COLUMN_PERIOD_FROM),
+                _cursor.getString(COLUMN_PERIOD_TO)));
           }
           return _result;
         } finally {
